The IRC user list and rank colours drift out of date. A long NAMES reply arrives as several 353 lines, but only the first is printed, and the count covers that line alone. After that, rank data only grows. Every join sends a fresh NAMES request, yet those replies never remove anyone, so a nick that is de-opped, leaves or changes its name keeps its old colour. Channel mode changes and nick changes are ignored entirely. The full list should print once and complete. Ranks should follow op and voice changes, departures and renames as they happen, and those changes should be announced in chat.

Today the operator and voiced lists are static ArrayLists of lowercase nicks. They are built from 353 NAMES lines. While collectingNames is true, a 353 line goes to handleNamesReply, which clears both lists, parses that one line, sets collectingNames to false and prints "Online Users: (n)" with n set to the number of nicks on that line. Every later 353 line goes to parseNames, which only ever adds nicks.

That design has two separate weaknesses. The first concerns long lists. A server splits a long NAMES reply over several 353 lines and ends it with a 366 line. After the first line, collectingNames is already false, so the remaining lines only update ranks and are never printed. The 366 line is not handled at all.

Take ":irc 353 me = #chan :@alice bob" followed by ":irc 353 me = #chan :+carol dave" and then the 366. The current code prints "(2) alice, bob" and drops carol and dave from view, although carol does land in voiced.

The second weakness is staleness. The JOIN branch calls requestUserList on every join, with a comment that this keeps rank lists current. It cannot do that, because those replies reach parseNames, which never removes anything. Suppose ChanServ sends ":ChanServ!s@h MODE #chan -o+v alice alice". No branch of the read loop reacts to it, since the first MODE check only matches " MODE " followed by our own nick. Alice stays in operators and keeps the 'c' code until someone refreshes the list by hand.

The same goes for ":alice!a@h NICK :alicia". Alicia shows as an ordinary user with '6', and alice lingers in operators. PART, QUIT and KICK lines print a message but leave the nick's rank behind.

I want the rank lists to be maintained from the events that change them, rather than from repeated NAMES requests. The alternative the code already hints at is more NAMES traffic plus a clear before each reply. That would still miss mode changes between joins, would reprint or silently rebuild on every join, and would still only see the first line of a long reply. Applying MODE, NICK, JOIN, PART, QUIT and KICK lines directly is both cheaper and exact.

For the list itself, handleNamesReply becomes an accumulator. It keeps its name and its public signature, and now keeps collectedNames as an instance field. When collectedNames is empty, the line is the first of a reply, so both rank lists are cleared, just as before. Each line's nicks are parsed for rank and appended, with the '@' or '+' stripped for display.

A new 366 branch in the loop calls finishNamesReply when collectingNames is true. That method sets collectingNames to false, formats every collected nick with rankColor(name, true), prints "§eOnline Users: (" + size + ") §f" and the list, and clears the collection. Because printing happens only once all lines have been parsed, every nick gets its final colour. With the example above, the new code prints "(4) alice, bob, carol, dave", with alice in 'c' and carol in '5'.

The extraction logic is duplicated in handleNamesReply and parseNames, including the odd prepend-a-space-then-subSequence step that amounts to a trim. I fold both into one private extractNames. It trims the text after the last colon, splits on spaces and skips empty entries. The old loops called charAt(0) on every split entry, so an empty entry from a doubled space would have thrown StringIndexOutOfBoundsException. That is not an IOException, so it would have killed the read thread. Skipping empties removes that hazard as a side effect of sharing the code.

Channel modes go to handleChannelMode. The loop routes a line to it when the line contains " MODE " + NodusCore.ircChannel + " ". This sits in the chain after the PRIVMSG branch and the own-nick MODE branch, so chat text and user-mode lines never reach it. From the text starting at MODE, the split gives the channel in [1], the mode letters in [2] and arguments from [3].

The method walks the letters and tracks the sign. For 'o' and 'v' it consumes the next argument as a nick, strips a leading ':' if the server put one there, and adds the nick to or removes it from operators or voiced. It then announces "nick is now an operator." or "nick is no longer voiced." in that nick's new colour.

Other letters that take an argument still have to consume one, or a line such as "+bo mask alice" would pair alice with the ban. So 'b', 'e', 'I', 'k', 'h', 'q' and 'a' always consume an argument, and 'l' consumes one only when adding. If the arguments run out, the method simply stops.

A line like ":server MODE #chan +nt" carries no o or v and does nothing. The channel match is case-sensitive, the same as the existing plainLine.contains(NodusCore.ircChannel) check for channel messages.

The other events are handled as follows. JOIN now calls a private removeRank on the joining nick instead of requestUserList. A nick that has just joined holds no status, and any status ChanServ grants arrives as a MODE line that is now applied. For our own join after switchChannel, the server sends NAMES anyway, and collectingNames is already set, so the list is rebuilt and printed.

PART and QUIT call removeRank after their existing message. So does the branch where someone other than us is kicked. A new final NICK branch, placed after KICK so the more specific branches win, calls handleNickChange. That method takes the old nick from the prefix and returns early if there is no '!'. It takes the new nick after " NICK ", without a leading colon, and moves any rank from old to new. It also updates serverQueryNick if a pending GET_SERVER target renames itself, so that showServerAddress still accepts the reply. Finally it prints "old is now known as new.".

I deliberately leave NodusCore.ircUsername alone on our own rename. That value is configuration the rest of the client saves and reads, and changing it belongs to a different task.

A few things remain to adjust. refreshUserList and switchChannel set collectingNames to true, so both also clear collectedNames, so that a stale partial collection cannot merge into the next list. The comments on the static lists, on collectingNames, in the JOIN branch, on handleNamesReply and in the header now describe event-driven maintenance and printing at 366. The old comments described clearing only in handleNamesReply and printing at the first 353.

requestUserList stays public and unchanged; only the loop stops calling it. The printed formats for joins, leaves and the user list keep their texts. The only new output is the rank and rename announcements.

Tests should pin down several things. A two-line NAMES reply followed by 366 prints a single list with a count of 4. "-o+v alice alice" moves alice from 'c' to '5'. "+bo *!*@x alice" ops alice and not the mask. A NICK line carries op status to the new nick. PART, QUIT and KICK each leave rankColor returning '6'. Finally, a 353 line with a doubled space no longer throws.

@@ -3,7 +3,8 @@
  * lines until the stream ends or NodusCore.ircStarted turns false, and turns each line into chat
  * output through CommandManager.sendMessage. The public send methods write raw IRC commands on the
  * same writer, so they only work after run has created it. Operator and voiced lists, filled from
- * NAMES (353) replies, feed rankColor, which picks the formatting code put before each nick. Peers
+ * NAMES (353) replies and kept current from channel MODE, NICK, JOIN, PART, QUIT and KICK lines,
+ * feed rankColor, which picks the formatting code put before each nick. Peers
  * swap server addresses through channel messages GET_SERVER;nick and
  * SET_SERVER;nick;host;port;name.
  */
@@ -43,16 +44,20 @@
 	private String pendingPassword = "";
 
 	/**
-	 * Static, so shared by every instance; entries are stored lowercase and are cleared only in
-	 * handleNamesReply.
+	 * Static, so shared by every instance; entries are stored lowercase, are cleared when a printed
+	 * NAMES reply starts, and are otherwise kept current from MODE, NICK and membership lines.
 	 */
 	private static ArrayList operators = new ArrayList();
 	private static ArrayList voiced = new ArrayList();
 	/**
-	 * While true, the next 353 reply is printed as the user list; after that, replies only update
-	 * the rank lists.
+	 * While true, the next NAMES reply is printed as the user list once its 366 line arrives;
+	 * after that, replies only update the rank lists.
 	 */
 	private boolean collectingNames = true;
+	/**
+	 * Nicks gathered from the 353 lines of the reply being collected, printed together at 366.
+	 */
+	private ArrayList collectedNames = new ArrayList();
 
 	@Override
 	public void run() {
@@ -145,24 +150,33 @@
 							}
 						}
 					}
+				} else if(line.contains(" MODE " + NodusCore.ircChannel + " ")) {
+					// Channel mode change, such as ops or voice being given or taken.
+					handleChannelMode(line);
 				} else if(line.contains(" 353 ")) {
-					// Names reply
+					// Names reply; a long list arrives as several 353 lines.
 					if(collectingNames) {
 						handleNamesReply(line);
 					} else {
 						parseNames(line);
 					}
+				} else if(line.contains(" 366 ")) {
+					// End of names; the collected list is printed once, whole.
+					if(collectingNames) {
+						finishNamesReply();
+					}
 				} else if(line.contains(" JOIN ")) {
 					if(!line.substring(1, line.indexOf("!")).equalsIgnoreCase("ChanServ")) {
 						CommandManager.sendMessage(NodusCore.ircPrefix + line.substring(1, line.indexOf("!")) + " has joined IRC.", false);
 					}
-					// Every join asks for NAMES so rank lists stay current; the reply is only
-					// printed if collectingNames was set again.
-					requestUserList();
+					// A nick that just joined holds no status until a channel MODE grants it, and
+					// handleChannelMode applies that, so no NAMES request is needed here.
+					removeRank(line.substring(1, line.indexOf("!")));
 				} else if(line.contains(" QUIT ") || line.contains(" PART ")) {
 					if(!line.substring(1, line.indexOf("!")).equalsIgnoreCase("ChanServ")) {
 						CommandManager.sendMessage(NodusCore.ircPrefix + line.substring(1, line.indexOf("!")) + " has left IRC.", false);
 					}
+					removeRank(line.substring(1, line.indexOf("!")));
 				} else if(line.contains(" 433 ")) {
 					// Nickname already in use
 					CommandManager.sendMessage(NodusCore.ircPrefix + "Someone is already logged into that username.", false);
@@ -171,6 +185,7 @@
 					String[] kickMessage = line.substring(line.indexOf("KICK")).split(" ");
 					if(!kickMessage[2].equalsIgnoreCase(NodusCore.ircUsername)) {
 						CommandManager.sendMessage(NodusCore.ircPrefix + kickMessage[2] + " has been kicked from IRC.", false);
+						removeRank(kickMessage[2]);
 					} else {
 						if(line.substring(1, line.indexOf("!")).equalsIgnoreCase("ChanServ")) {
 							CommandManager.sendMessage(NodusCore.ircPrefix + "You cannot join this channel. Kicked from IRC.", false);
@@ -183,6 +198,9 @@
 						NodusCore.ircChat = false;
 						break;
 					}
+				} else if(line.contains(" NICK ")) {
+					// Nick change
+					handleNickChange(line);
 				}
 			}
 			socket.close();
@@ -298,6 +316,7 @@
 		try {
 			// Unlike requestUserList, sets collectingNames so the reply to this NAMES is printed.
 			this.collectingNames = true;
+			collectedNames.clear();
 			writer.write("NAMES " + NodusCore.ircChannel + "\n");
 			writer.flush();
 		} catch (Exception e) { }
@@ -311,56 +330,171 @@
 	}
 
 	/**
-	 * Rebuilds both rank lists from scratch, then prints every nick with its rank code and a
-	 * count.
+	 * Adds one 353 line to the list being collected. The first line of a reply rebuilds both rank
+	 * lists from scratch; finishNamesReply prints the whole list when the 366 line arrives, since a
+	 * long list comes as several 353 lines.
 	 */
 	public void handleNamesReply(String names) {
-		operators.clear();
-		voiced.clear();
+		if(collectedNames.isEmpty()) {
+			operators.clear();
+			voiced.clear();
+		}
 		parseNames(names);
 
-		collectingNames = false;
-
-		// Names follow the last colon; the prepended space makes indexOf(' ') return 0, so the
-		// step reduces to trimming.
-		String nameString = names.substring(names.lastIndexOf(":")+ 1);
-		nameString = " " + nameString;
-		nameString = ((String) nameString.subSequence(nameString.indexOf(' '), nameString.length())).trim();
-		String[] nameList = nameString.split(" ");
-
-		String formattedList = "";
-		for(int i = 0; i < nameList.length; i++) {
+		ArrayList nameList = extractNames(names);
+		for(int i = 0; i < nameList.size(); i++) {
+			String name = (String) nameList.get(i);
 			// The prefix is only stripped for display, e.g. "@alice" is printed as "alice" with
 			// the operator code.
-			if(nameList[i].charAt(0) == '@' || nameList[i].charAt(0) == '+') {
-				nameList[i] = nameList[i].substring(1);
-			}
-			formattedList = formattedList + "§" + rankColor(nameList[i], true) + nameList[i] + "§f, ";
+			if(name.charAt(0) == '@' || name.charAt(0) == '+') {
+				name = name.substring(1);
+			}
+			if(name.length() > 0) {
+				collectedNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Prints every collected nick with its rank code and a count, then stops collecting so later
+	 * replies only update the rank lists.
+	 */
+	public void finishNamesReply() {
+		collectingNames = false;
+		if(collectedNames.isEmpty()) {
+			return;
+		}
+
+		String formattedList = "";
+		for(int i = 0; i < collectedNames.size(); i++) {
+			String name = (String) collectedNames.get(i);
+			formattedList = formattedList + "§" + rankColor(name, true) + name + "§f, ";
 		}
 
 		// Drops the trailing ", " left after the last name.
 		formattedList = formattedList.substring(0, formattedList.length() - 2);
 
-		CommandManager.sendMessage(NodusCore.ircPrefix + "§eOnline Users: (" + nameList.length + ") §f" + formattedList, false);
-	}
+		CommandManager.sendMessage(NodusCore.ircPrefix + "§eOnline Users: (" + collectedNames.size() + ") §f" + formattedList, false);
+		collectedNames.clear();
+	}
+
 	public void parseNames(String names) {
-		// Same extraction as handleNamesReply; nicks without '@' or '+' are not recorded.
-		String nameString = names.substring(names.lastIndexOf(":")+ 1);
-		nameString = " " + nameString;
-		nameString = ((String) nameString.subSequence(nameString.indexOf(' '), nameString.length())).trim();
-		String[] nameList = nameString.split(" ");
-
+		// Nicks without '@' or '+' are not recorded.
+		ArrayList nameList = extractNames(names);
+		for(int i = 0; i < nameList.size(); i++) {
+			String name = (String) nameList.get(i);
+			if(name.charAt(0) == '@') {
+				addRank(operators, name.substring(1));
+			} else if(name.charAt(0) == '+') {
+				addRank(voiced, name.substring(1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the nicks after the last colon of a 353 line, skipping the empty entries that a
+	 * trailing or doubled space would leave.
+	 */
+	private ArrayList extractNames(String names) {
+		String[] nameList = names.substring(names.lastIndexOf(":") + 1).trim().split(" ");
+		ArrayList result = new ArrayList();
 		for(int i = 0; i < nameList.length; i++) {
-			if(nameList[i].charAt(0) == '@') {
-				if(!operators.contains(nameList[i].substring(1).toLowerCase())) {
-					operators.add(nameList[i].substring(1).toLowerCase());
+			if(nameList[i].length() > 0) {
+				result.add(nameList[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a channel MODE line such as ":ChanServ!s@h MODE #chan -o+v alice alice" to the rank
+	 * lists. Only o and v change ranks, but every mode that takes an argument consumes one so the
+	 * nicks stay paired with the right letters.
+	 */
+	public void handleChannelMode(String line) {
+		// Splitting from "MODE" gives [0] MODE, [1] channel, [2] the mode letters, then arguments.
+		String[] modeMessage = line.substring(line.indexOf(" MODE ") + 1).split(" ");
+		if(modeMessage.length < 3) {
+			return;
+		}
+		String modes = modeMessage[2];
+		if(modes.startsWith(":")) {
+			modes = modes.substring(1);
+		}
+
+		boolean adding = true;
+		int argument = 3;
+		for(int i = 0; i < modes.length(); i++) {
+			char mode = modes.charAt(i);
+			if(mode == '+') {
+				adding = true;
+			} else if(mode == '-') {
+				adding = false;
+			} else if(mode == 'o' || mode == 'v') {
+				if(argument >= modeMessage.length) {
+					return;
 				}
-			} else if(nameList[i].charAt(0) == '+') {
-				if(!voiced.contains(nameList[i].substring(1).toLowerCase())) {
-					voiced.add(nameList[i].substring(1).toLowerCase());
+				String nick = modeMessage[argument++];
+				if(nick.startsWith(":")) {
+					nick = nick.substring(1);
 				}
-			}
-		}
+				ArrayList list = mode == 'o' ? operators : voiced;
+				if(adding) {
+					addRank(list, nick);
+				} else {
+					list.remove(nick.toLowerCase());
+				}
+				String rank = mode == 'o' ? "an operator" : "voiced";
+				CommandManager.sendMessage(NodusCore.ircPrefix + "§" + rankColor(nick, false) + nick + "§f " + (adding ? "is now " : "is no longer ") + rank + ".", false);
+			} else if("beIkhqa".indexOf(mode) >= 0 || (mode == 'l' && adding)) {
+				// Not a rank, but its argument still has to be skipped.
+				argument++;
+			}
+		}
+	}
+
+	/**
+	 * Carries a nick change over to the rank lists and a pending server query, e.g.
+	 * ":alice!a@h NICK :alicia" moves alice's rank to alicia.
+	 */
+	public void handleNickChange(String line) {
+		if(line.indexOf("!") < 1) {
+			return;
+		}
+		String oldNick = line.substring(1, line.indexOf("!"));
+		String newNick = line.substring(line.indexOf(" NICK ") + 6).trim();
+		if(newNick.startsWith(":")) {
+			newNick = newNick.substring(1);
+		}
+		if(newNick.length() == 0) {
+			return;
+		}
+
+		if(operators.remove(oldNick.toLowerCase())) {
+			addRank(operators, newNick);
+		}
+		if(voiced.remove(oldNick.toLowerCase())) {
+			addRank(voiced, newNick);
+		}
+		// Keeps a pending GET_SERVER answerable after the queried nick renames itself.
+		if(serverQueryNick.equalsIgnoreCase(oldNick)) {
+			serverQueryNick = newNick;
+		}
+		CommandManager.sendMessage(NodusCore.ircPrefix + oldNick + " is now known as " + newNick + ".", false);
+	}
+
+	private void addRank(ArrayList list, String nick) {
+		if(nick.length() > 0 && !list.contains(nick.toLowerCase())) {
+			list.add(nick.toLowerCase());
+		}
+	}
+
+	/**
+	 * Forgets any rank held by a nick that left, was kicked or has just joined.
+	 */
+	private void removeRank(String nick) {
+		operators.remove(nick.toLowerCase());
+		voiced.remove(nick.toLowerCase());
 	}
 	/**
 	 * Returns the code letter placed after '§': 'c' for operators, '5' for voiced, otherwise '6',
@@ -385,6 +519,7 @@
 			// Set first so the NAMES reply that follows the join is printed as the new channel's
 			// list.
 			this.collectingNames = true;
+			collectedNames.clear();
 			writer.write("PART " + NodusCore.ircChannel + "\n");
 			writer.write("JOIN #" + channel + "\n");
 			// The '#' is added here, so callers pass the bare channel name.
